The session layout only works when the top bar and the grid each emit exactly one layout. If either emits none, the screen crashes; if either emits several, all but the first silently disappear. A parent that fixes the height also stretches the bar over the whole screen and leaves the grid no room.

We want the bar at its natural height under any bounded constraints. Several bar layouts should stack from the top, and the grid should fill exactly what remains, or everything when there is no bar. Several grid layouts should share that area, later ones on top. An empty grid should leave its area blank.

The layout subcomposes two slots, "TopBar" and "Grid", and calls `first()` on the list of measurables that each one returns. That ties the screen to a contract that Compose does not enforce. A composable may emit zero, one or many layouts, and the number can change from one recomposition to the next. `first()` throws `NoSuchElementException` on an empty list and ignores everything after the first element, so a slot that emits two layouts loses the second without any warning.

The empty case matters most for the bar. `SessionTopBar` receives `topBarState`, a `MutableState<Boolean>`, which probably controls whether the bar or a part of it is shown; I still have to check how it is used. If it is ever written as a plain `if` around the content, switching the state off makes the whole session screen throw during measurement. The layout should not depend on how the bar chooses to hide itself.

The second problem is the constraints. The bar is measured with `contentConstraints` unchanged, so it inherits the incoming minimum height. When the parent fixes the height, the minimum and maximum are equal, and `Placeable.height` is coerced into that range. Take a fixed height of 800 and a bar that wants 56. Under the present lines the bar reports 800, the grid's minimum and maximum both become 800 minus 800, which is 0, and the grid is placed at y 800. The existing example of a 56 tall bar and a 744 tall grid only holds when the incoming minimum height is 56 or less.

The fix for that case is to measure the bar with a minimum height of 0 and keep the rest of the constraints, including the width range. With the same fixed height of 800, the bar now reports 56, the grid gets exactly 744, and it is placed at y 56. When the incoming minimum height is already 0, a single bar is measured with the same constraints as today, so that case does not change.

For several layouts in the bar slot I have to pick an arrangement. Putting them all at y 0 would be simple, but a bar followed by a second strip would then overlap, and the grid would need the larger of the two heights. Stacking them from top to bottom fits a slot whose purpose is to sit above the grid. Each layout may use only the height that the earlier ones leave, so the sum can never exceed `maxHeight` and the grid's height can never become negative. With `maxHeight` 800 and bar layouts of 56 and 48, the present lines drop the second one and give the grid 744 at y 56. The new lines place the second at y 56 and give the grid 696 at y 104.

The grid slot is different. Its main layout is meant to fill everything below the bar, so stacking would leave nothing for a second one. Any extra layout there is more likely an overlay on the images, so I measure all of them with the same fixed-height constraints and place them at the same position, where later ones draw on top. The consequence is that an overlay also gets the full remaining height as its minimum, so it has to align its own content inside that area. I accept that, because it keeps one rule for the slot and leaves the single-layout case exactly as it is.

An alternative is to wrap each slot in a `Column` or a `Box` inside `subcompose`, which would guarantee one measurable per slot and make `first()` safe. It would add a layout node per slot, though, and the bar would still need the looser minimum height. Since this code already measures and places by hand, two small private helpers, one for measuring the stacked layouts and one for placing them, are more direct. They also keep the offset arithmetic out of the composable.

The empty cases then need no special branch. An empty bar list sums to 0, so the grid receives the full `maxHeight` and sits at y 0. An empty grid list places nothing, and the layout still reports `maxWidth` by `maxHeight`, so the area below the bar stays blank. Unbounded height remains unsupported: the reported size is the incoming maximum, and "the rest of the height" has no meaning without a bound. I leave that requirement alone.

The slot ids stay as they are, and so do the arguments passed to both composables. The comments have to follow the code, because the remarks about `first()`, about the incoming constraints being used as they are, and about two single children would all become false. The 800, 56 and 744 example is worth keeping next to the grid height calculation.

A test should pin down the sizes and positions. With a fixed height of 800 and a 56 tall bar, the grid must be 744 tall at y 56. With no bar it must be 800 tall at y 0, and with bar layouts of 56 and 48 it must be 696 tall at y 104. Two grid layouts should have equal heights and the same y, and an empty grid slot should not throw. `SessionLayoutContent` is private and calls its two slot composables directly, so such a test would probably have to drive their state, or exercise the measuring helper through a small layout of its own.

@@ -2,6 +2,9 @@
  * Lays out a session screen as a top bar stacked above a grid. The bar is measured first so the
  * grid can fill exactly the height that remains. SubcomposeLayout composes each slot on its own,
  * which lets the grid's constraints depend on the bar's measured height in the same pass.
+ * Either slot may emit any number of layouts. Those of the bar are stacked from the top, those of
+ * the grid all share the area below, and without a bar the grid gets the whole height.
+ * The incoming height must be bounded.
  * selectedImageIds, onTabChange, currentTab and isSelectionMode go to both SessionTopBar and
  * SettingsSectionContent, and the rest go to one of them, all by position.
  */
@@ -10,10 +13,36 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import app.event.EventUI
 import app.gallery.GalleryUI
 import app.sync2.ApprovalFilter
+
+// Measures the layouts to be stacked from top to bottom. Each one may use the height that those
+// before it leave, so together they never exceed maxHeight. The minimum height is dropped, because
+// a parent that fixes the height would otherwise stretch the first layout over all of it.
+private fun List<Measurable>.measureStacked(constraints: Constraints): List<Placeable> {
+    var remainingHeight = constraints.maxHeight
+    return map { measurable ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = remainingHeight)
+        )
+        remainingHeight -= placeable.height
+        placeable
+    }
+}
+
+// Places the layouts below each other, starting at the top of the parent.
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(0, y)
+        y += placeable.height
+    }
+}
 
 @Composable
 private fun SessionLayoutContent(
@@ -38,10 +67,8 @@
     // The slot ids "TopBar" and "Grid" must stay distinct because subcompose keys each slot's
     // composition by its id.
     SubcomposeLayout { contentConstraints ->
-        // Top bar is measured with the incoming constraints as they are
-        val topBarPlaceable = subcompose("TopBar") {
-            // Only the first layout this slot emits is measured and placed, and first() throws if
-            // the slot emits none.
+        // Top bar takes its natural height, which is 0 when the slot emits no layout
+        val topBarPlaceables = subcompose("TopBar") {
             SessionTopBar(
                 topBarState,
                 selectedImageIds,
@@ -50,11 +77,16 @@
                 currentTab,
                 isSelectionMode
             )
-        }.first().measure(contentConstraints)
-        // Grid takes exactly the height left below the top bar
-        val gridPlaceable = subcompose("Grid") {
-            // With maxHeight 800 and a bar 56 tall, min and max height both become 744, so the
-            // grid gets exactly that height.
+        }.measureStacked(contentConstraints)
+        val topBarHeight = topBarPlaceables.sumOf { it.height }
+        // Grid takes exactly the height left below the top bar. With maxHeight 800 and a bar 56
+        // tall, min and max height both become 744.
+        val gridHeight = contentConstraints.maxHeight - topBarHeight
+        val gridConstraints = contentConstraints.copy(
+            minHeight = gridHeight,
+            maxHeight = gridHeight
+        )
+        val gridPlaceables = subcompose("Grid") {
             SettingsSectionContent(
                 approvalFilter,
                 gridState,
@@ -72,21 +104,17 @@
                 pageSize,
                 chipStyle
             )
-        }.first().measure(
-            contentConstraints.copy(
-                minHeight = contentConstraints.maxHeight - topBarPlaceable.height,
-                maxHeight = contentConstraints.maxHeight - topBarPlaceable.height
-            )
-        )
+        }.map { it.measure(gridConstraints) }
 
         // Reports the full incoming maximum size whatever the children measured, so the width is
         // maxWidth even when the bar is narrower.
         layout(contentConstraints.maxWidth, contentConstraints.maxHeight) {
-            // placeRelative mirrors x in right-to-left layouts, but with x at 0 both children stay
+            // placeRelative mirrors x in right-to-left layouts, but with x at 0 all children stay
             // on the start edge.
-            topBarPlaceable.placeRelative(0, 0)
-            // The grid starts right under the bar, at y equal to its height, for example 56.
-            gridPlaceable.placeRelative(0, topBarPlaceable.height)
+            placeStacked(topBarPlaceables)
+            // The grid starts right under the bar, at y equal to its height, for example 56. If the
+            // slot emits several layouts, they overlap there with later ones on top.
+            gridPlaceables.forEach { it.placeRelative(0, topBarHeight) }
         }
     }
 }
